When the SIM chooser opens, the code and number fields of both SIMs are always blank, even if the app has already stored a number for one or both of them. Replacing or renaming a card therefore means typing known numbers again. If the user fills in only the chosen SIM, the other SIM's stored number is overwritten with nothing. The chooser should open with the stored numbers already entered for every SIM that can be reliably recognised, and with blank fields otherwise. Which SIM to use must remain the user's own choice, and the stored settings must keep their present format.

The chooser in `checkIfNeedToChooseSimCard` looks up four `EditText` fields, two codes and two numbers, and sets the text of the two radio buttons. Nothing puts any text into the four fields, so they start with whatever the layout gives them, which is probably nothing. Yet the save path of the same dialog stores a code, a number and a carrier name for both SIMs. The information is written each time and never offered back.

This matters because the chooser is not a one-time screen. According to the function's own description, it is skipped when the stored id and name match an active subscription. With two active SIMs, replacing the chosen card brings it back, and so does renaming that card, because then the id still matches but the name does not. After a rename the chosen card's number is already known to the app, and after a replacement the other card's number is known if it was filled in earlier.

There is also a quieter loss. Only the chosen SIM's code and number have to be filled, while the other SIM's fields are saved under the keys ending in 2 even when they are empty. A user who reasonably fills in just the selected card replaces a good `phoneNumber2` with an empty string. Prefilling fixes this without touching validation, because the known value is already in the field when it is read back.

The central question is how to tell which stored number belongs to which active SIM. For the main entry there are two clues: `messageSlotId`, which holds the subscription id of the chosen card and reaches this function as `id`, and `carrierName`, which holds that card's display name. The second entry has only `carrierName2`. I use the id first, because it survives a rename, and fall back to the name. The second entry can be recognised by name alone.

I considered storing the second card's subscription id as well, which would make its match as strong as the main one. That adds a new key to the saved settings and does nothing for users whose settings predate it, so names would still be needed for them. The existing keys cover the useful cases, so the stored format stays as it is.

Another shortcut would be elimination: once the main entry is placed, give the second entry to the remaining card. I reject it because the remaining card may be brand new, and it would then show somebody's old number as if it were its own. A blank field is a small inconvenience, while a wrong number that looks right may be saved without anyone noticing.

Names can be ambiguous in two ways. Both active cards may have the same display name, in which case `singleOrNull` yields no match. The two stored names may also be equal, and then a single remaining card with that name could be either of them, so I ignore names altogether when `carrierName` equals `carrierName2`. The id match for the main entry still works in both situations. An empty stored name never matches, which means a number stored without a carrier name is left out instead of being assigned by guesswork.

Both entries can also point at the same card, for instance when the main card was renamed to the name stored for the other one. The main entry wins there, since its id is the stronger evidence, and the second entry is not written over it.

Take a concrete case. The settings hold "48", "600100200" and "Alfa" with `messageSlotId` 3, and "48", "500300400" and "Beta" under the second set of keys. The Alfa card is replaced by "Gamma" with id 5. Under the present lines, both pairs of fields are blank. If the user picks Gamma and types only its code and number, `codeNumber2` and `phoneNumber2` become empty strings while `carrierName2` is "Beta". Under the new lines, id 3 is not active and "Alfa" matches nothing, so Gamma stays blank, while Beta shows "48" and "500300400". Saving Gamma then keeps Beta's number under the second set of keys.

The rename case goes through the id. With the same settings, the card with id 3 now reports "Alfa work". Today both forms are blank. With the new lines, `subscriptionId` 3 equals `id`, so that card gets "48" and "600100200" although its name differs, and Beta is filled from the second entry. The user only has to pick a card and save, and the new name is stored as `carrierName`.

I deliberately do not preselect a radio button, even when the main card is recognised. The present click handler lets the second button win when both report checked, which suggests the layout should not be trusted blindly to keep the buttons exclusive. A preselected second button could then override a tap on the first. Leaving the buttons alone also keeps the decision with the user, and `lastOrNull` over the two forms preserves the same precedence.

A stored number may begin with a plus sign, since another screen probably writes `phoneNumber` too. The full number is most likely built by joining code and number, so a plus in the middle would be wrong there. I remove one leading plus when filling the field, so "+600100200" appears as "600100200". The code is shown exactly as stored. If one half of an entry is empty, the other half is still shown, and the existing check for the chosen card asks for the rest.

On structure, adding prefill to the present style would mean yet another pair of mirrored branches beside the two eight-line blocks that save the cards. Instead I tie each subscription to its fields and radio button in one small private class. The click handler can then speak of the chosen form and the other form, and one helper writes either of them with an empty suffix or "2". The keys come out identical: `codeNumber`, `phoneNumber` and `carrierName`, with or without the trailing 2. The three `messageSlot` keys receive the same values of the chosen subscription as before, and `codeNb` and `phoneNb` remain available for the code that follows the save.

A test should pin the matching rules with fake subscriptions and prepared preferences: a match by id after a rename, a match by name for the second entry, no match for equal active names or equal stored names, and the main entry winning when both point at one card. It should also check that saving with only the chosen card edited keeps the recognised other number, that choosing the second card swaps the two sets of keys, and that no radio button is checked when the dialog opens.

@@ -5,19 +5,22 @@
  * old device database once and starts a background version check that may show an update dialog.
  * It then asks for the phone-state and notification permissions; requests started there are
  * resolved in onResume through the two request flags and fragmentStarted. On a device with two
- * active SIMs and no matching stored subscription, a dialog saves the chosen SIM's number and
- * carrier and updates the ViewModel, which refreshes the header through its observer.
+ * active SIMs and no matching stored subscription, a dialog prefilled with the numbers already
+ * known for those SIMs saves the chosen SIM's number and carrier and updates the ViewModel, which
+ * refreshes the header through its observer.
  */
 package pl.calrolor.controlgsm.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -306,7 +309,8 @@
      * Returns true only when it shows the SIM chooser. Exactly one active SIM resets the slot keys
      * to -1 and ""; a null list, a stored id and name matching an active subscription, or a count
      * other than two leaves preferences untouched and returns false. Both callers run it only
-     * after READ_PHONE_STATE is granted, which activeSubscriptionInfoList needs.
+     * after READ_PHONE_STATE is granted, which activeSubscriptionInfoList needs. The chooser opens
+     * with the stored numbers filled in for the SIMs that can be recognised.
      */
     fun checkIfNeedToChooseSimCard(context: Context, id: Int, name: String): Boolean {
 
@@ -335,65 +339,45 @@
                 // noAutoDismiss keeps the dialog open after the button is clicked, so it closes
                 // only through cancel() once the input passes the checks.
                 val dialog = MaterialDialog(this).noAutoDismiss().customView(R.layout.dialog_choose_simcard)
-                val code1 = dialog.findViewById<EditText>(R.id.slot1_code_ET)
-                val number1 = dialog.findViewById<EditText>(R.id.slot1_number_ET)
-                val code2 = dialog.findViewById<EditText>(R.id.slot2_code_ET)
-                val number2 = dialog.findViewById<EditText>(R.id.slot2_number_ET)
                 // Entries 0 and 1 follow the order of the subscription list; the physical slot of
                 // the chosen one is saved separately as messageSlotIndex.
-                val name1 = activeSubInfo[0].displayName
-                val radio1 = dialog.findViewById<RadioButton>(R.id.slot1_radio)
-                radio1.text = "SIM 1: $name1"
-                val name2 = activeSubInfo[1].displayName
-                val radio2 = dialog.findViewById<RadioButton>(R.id.slot2_radio)
-                radio2.text = "SIM 2: $name2"
+                val forms = listOf(
+                    SimCardForm(
+                        activeSubInfo[0],
+                        dialog.findViewById<EditText>(R.id.slot1_code_ET),
+                        dialog.findViewById<EditText>(R.id.slot1_number_ET),
+                        dialog.findViewById<RadioButton>(R.id.slot1_radio)
+                    ),
+                    SimCardForm(
+                        activeSubInfo[1],
+                        dialog.findViewById<EditText>(R.id.slot2_code_ET),
+                        dialog.findViewById<EditText>(R.id.slot2_number_ET),
+                        dialog.findViewById<RadioButton>(R.id.slot2_radio)
+                    )
+                )
+                forms.forEachIndexed { index, form -> form.radio.text = "SIM ${index + 1}: ${form.name}" }
+                // No radio button is preselected, so the choice of the SIM stays with the user.
+                fillWithStoredNumbers(sp, id, forms)
                 val button = dialog.findViewById<Button>(R.id.choose_sim_save_button)
                 button.setOnClickListener {
-                    val slot1 = dialog.findViewById<RadioButton>(R.id.slot1_radio)
-                    val slot2 = dialog.findViewById<RadioButton>(R.id.slot2_radio)
-                    // -1 means nothing selected, 0 the first entry and 1 the second; if both
-                    // buttons report checked, the second wins.
-                    var chosenSimSlot = if (slot1.isChecked) 0 else -1
-                    if (slot2.isChecked) chosenSimSlot = 1
-                    if (chosenSimSlot >= 0) {
-                        var codeNumberFilled = true
-                        if (chosenSimSlot == 0) {
-                            // Only the chosen SIM's code and number must be filled; the other
-                            // SIM's fields may stay empty and are still saved under the "2" keys.
-                            if (code1.text.toString() == "" || number1.text.toString() == "") codeNumberFilled = false
-                        } else if (chosenSimSlot == 1) {
-                            if (code2.text.toString() == "" || number2.text.toString() == "") codeNumberFilled = false
-                        }
-                        if (codeNumberFilled) {
+                    // null means nothing selected; if both buttons report checked, the second wins.
+                    val chosen = forms.lastOrNull { it.radio.isChecked }
+                    if (chosen != null) {
+                        // Only the chosen SIM's code and number must be filled; the other SIM's
+                        // fields may stay empty and are still saved under the "2" keys.
+                        if (chosen.code != "" && chosen.number != "") {
                             //wprowadzenie do SharedPreferences wyniku wyboru karty i powrót z akceptacją
                             val spEditor = sp.edit()
-                            val codeNb: String
-                            val phoneNb: String
+                            val codeNb = chosen.code
+                            val phoneNb = chosen.number
                             // The chosen SIM always goes under the plain keys and the other one
                             // under the keys ending in 2, whichever slot was picked.
-                            if (chosenSimSlot == 0) {
-                                codeNb = code1.text.toString()
-                                phoneNb = number1.text.toString()
-                                spEditor.putString("codeNumber", code1.text.toString())
-                                spEditor.putString("phoneNumber", number1.text.toString())
-                                spEditor.putString("carrierName", activeSubInfo[0].displayName.toString())
-                                spEditor.putString("codeNumber2", code2.text.toString())
-                                spEditor.putString("phoneNumber2", number2.text.toString())
-                                spEditor.putString("carrierName2", activeSubInfo[1].displayName.toString())
-                            } else {
-                                codeNb = code2.text.toString()
-                                phoneNb = number2.text.toString()
-                                spEditor.putString("codeNumber", code2.text.toString())
-                                spEditor.putString("phoneNumber", number2.text.toString())
-                                spEditor.putString("carrierName", activeSubInfo[1].displayName.toString())
-                                spEditor.putString("codeNumber2", code1.text.toString())
-                                spEditor.putString("phoneNumber2", number1.text.toString())
-                                spEditor.putString("carrierName2", activeSubInfo[0].displayName.toString())
-                            }
-                            carrierName = activeSubInfo[chosenSimSlot].displayName.toString()
-                            spEditor.putInt("messageSlotId", activeSubInfo[chosenSimSlot].subscriptionId)
-                            spEditor.putInt("messageSlotIndex", activeSubInfo[chosenSimSlot].simSlotIndex)
-                            spEditor.putString("messageSlotName", activeSubInfo[chosenSimSlot].displayName.toString())
+                            putSimCard(spEditor, chosen, "")
+                            putSimCard(spEditor, forms.first { it != chosen }, "2")
+                            carrierName = chosen.name
+                            spEditor.putInt("messageSlotId", chosen.info.subscriptionId)
+                            spEditor.putInt("messageSlotIndex", chosen.info.simSlotIndex)
+                            spEditor.putString("messageSlotName", chosen.name)
                             // Applied before userPhoneNumber changes, so the observer already
                             // reads the new carrierName when it refreshes the header.
                             spEditor.apply()
@@ -422,6 +406,65 @@
     }
 
     /**
+     * One active SIM together with the views of the SIM chooser that describe it.
+     */
+    private class SimCardForm(
+        val info: SubscriptionInfo,
+        private val codeET: EditText,
+        private val numberET: EditText,
+        val radio: RadioButton
+    ) {
+        val name: String = info.displayName.toString()
+        val code: String get() = codeET.text.toString()
+        val number: String get() = numberET.text.toString()
+
+        fun fill(storedCode: String, storedNumber: String) {
+            codeET.setText(storedCode)
+            // As in onCreate, a leading '+' does not belong between the code and the number.
+            numberET.setText(storedNumber.removePrefix("+"))
+        }
+    }
+
+    /**
+     * Fills the chooser with the numbers stored for the SIMs that are still active. The main entry
+     * is recognised by its subscription id or else by its name, the entry under the "2" keys only
+     * by its name. A SIM that cannot be told for certain keeps blank fields.
+     */
+    private fun fillWithStoredNumbers(sp: SharedPreferences, id: Int, forms: List<SimCardForm>) {
+        val mainName = sp.getString("carrierName", "") ?: ""
+        val otherName = sp.getString("carrierName2", "") ?: ""
+        // Two equal stored names do not tell which of the two numbers belongs to a SIM.
+        val namesDiffer = mainName != otherName
+        val mainForm = forms.find { it.info.subscriptionId == id }
+            ?: if (namesDiffer) findFormByName(forms, mainName) else null
+        val otherForm = if (namesDiffer) findFormByName(forms, otherName) else null
+
+        mainForm?.fill(sp.getString("codeNumber", "") ?: "", sp.getString("phoneNumber", "") ?: "")
+        // When both entries point at the same SIM, the main one stays.
+        if (otherForm != mainForm) {
+            otherForm?.fill(sp.getString("codeNumber2", "") ?: "", sp.getString("phoneNumber2", "") ?: "")
+        }
+    }
+
+    /**
+     * Returns null for an empty name and also when both SIMs have the same name.
+     */
+    private fun findFormByName(forms: List<SimCardForm>, storedName: String): SimCardForm? {
+        if (storedName == "") return null
+        return forms.singleOrNull { it.name == storedName }
+    }
+
+    /**
+     * Writes the code, number and carrier of one SIM under the keys ending in suffix; the caller
+     * applies the editor.
+     */
+    private fun putSimCard(spEditor: SharedPreferences.Editor, form: SimCardForm, suffix: String) {
+        spEditor.putString("codeNumber$suffix", form.code)
+        spEditor.putString("phoneNumber$suffix", form.number)
+        spEditor.putString("carrierName$suffix", form.name)
+    }
+
+    /**
      * versionName from the package manager, or "" when it is null; the version check parses it as
      * a Double.
      */
